The code that renames the current chat is harder to follow than its rules. It trims the title again at each step, repeats the 500-character limit, builds two rejection messages that nobody ever receives, and checks the title once more before the local update, although it has already passed. The remote session is also assembled inside a chain of null-safe calls that hides the choice between remote and local. Please simplify this so that each rule is stated once. Which titles are accepted, what is stored and which chats are renamed remotely must all stay the same.

The rule for a title is short: trim it, reject it if nothing is left, and reject it if more than 500 characters are left. The present code spreads that rule over three values. `normalizedError` trims the input twice and produces a message. `normalizedTitle` trims it again, cuts it to 500 characters, and then checks both that there is no error and that the text is not blank. `normalizedLocalTitle` trims, cuts and checks a last time before the local update. The number 500 therefore stands in three separate expressions and in one message, and anyone who changes the limit has to find them all.

The two messages are the most misleading part. They look like feedback for the user, but `normalizedError` is only compared with null, after which the function returns. I considered delivering them to the user instead of dropping them. The class is a `(String) -> Unit`, however, and its constructor takes only a login callback besides the controller, the registry and the token, so showing an error would need a new channel and would change what the user sees. That is a feature rather than a simplification, so I remove the texts and keep the silent return.

Validation then becomes a single trimmed value and one condition. After `trim()`, a string that was entirely whitespace is empty, so `isEmpty()` decides exactly what `isBlank()` decided before. The `take(500)` calls can go because they never shorten an accepted title: anything longer than 500 characters already returns early. The same argument covers `normalizedLocalTitle`. Its input is trimmed, non-blank and within the limit, so it always equals `normalizedTitle`, and its `?: return` can never fire. The limit itself gets a private constant at file level, so the comparison says what the number means.

Two inputs show that the results match. For "  hi  ", the present lines leave `normalizedError` null and set `normalizedTitle` to "hi", and a local chat then stores "hi" after the redundant second pass. The new lines trim to "hi", whose length of 2 passes the condition, and store the same "hi". For 501 letters, the present lines set the length message, cut the text to 500 letters, and then discard it because an error exists. The new lines compare 501 with the limit and return. In both versions that input reaches neither the registry nor the controller's state.

The remote branch has a similar problem of form. `currentSession` is called a session, but its main job is to answer whether the chat has a remote id. Two `takeIf` calls filter the id, a `let` builds the `ChatSession`, and only then does an `if` test the outcome. I prefer to compute just the id, with both conditions in one `takeIf`, and to build the `ChatSession` as the argument of `renameSession`. The branch then reads as the decision it is. Extracting separate remote and local methods would also work, but each body is at most two statements, so I expect that to add more structure than it saves.

The filter has to keep its exact meaning. A null id, a blank id and an id such as "local_session_7" all give null and fall through to the local update, while "abc" goes to the registry. The session still carries the title from `MultiChatMessageSemanticsPolicy.chatTitle(currentState)`, and the new title still travels separately as `newTitle`. Both the id and the session fields come from the same `currentState` snapshot, so moving the construction into the call cannot mix two states.

A test should pin the boundaries: 500 characters after trimming are accepted, 501 are rejected, and 500 characters surrounded by spaces are accepted and stored without the spaces. An input of spaces only should change nothing. For the branches, null, blank and "local_session_" ids should update the local title and publish, while an ordinary id should produce one `renameSession` call with the old title in the session and the trimmed one in `newTitle`.

@@ -13,6 +13,9 @@
 import com.bravador.ai.chat.multichat.MultiChatMessageSemanticsPolicy
 import kotlinx.coroutines.flow.update
 
+// Longest title accepted, counted after trimming.
+private const val MAX_TITLE_LENGTH = 500
+
 private class MultiChatTitleUpdate(
     private val chatController: ChatController,
     private val chatHostRegistry: ChatHostRegistry,
@@ -20,30 +23,24 @@
     private val onRequestLogin: () -> Unit
 ) : (String) -> Unit {
     override fun invoke(nextTitle: String) {
-        // Either message is set only as a check; for "  hi  " the trimmed "hi" passes, while 501
-        // characters after trimming give an error and the next statement returns.
-        val normalizedError = nextTitle.trim().takeIf { it.isBlank() }?.let { "对话名称不能为空" }
-            ?: nextTitle.trim().takeIf { it.length > 500 }?.let { "对话名称不能超过 500 个字符" }
-        val normalizedTitle = nextTitle.trim().take(500).takeIf { normalizedError == null && it.isNotBlank() }
-            ?: return
+        // Only the trimmed text is checked: "  hi  " passes as "hi", while a blank title or one
+        // that is still too long after trimming is ignored.
+        val normalizedTitle = nextTitle.trim()
+        if (normalizedTitle.isEmpty() || normalizedTitle.length > MAX_TITLE_LENGTH) return
         // The session passed to the registry carries the current title from
         // MultiChatMessageSemanticsPolicy; the new title goes separately as newTitle.
         val currentState = chatController.state.value
         // Local sessions have no remote counterpart, so only the local title is changed for them.
-        val currentSession = currentState.sessionId
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { !it.startsWith("local_session_") }
-            ?.let { sessionId ->
-                ChatSession(
-                    id = sessionId,
+        val remoteSessionId = currentState.sessionId
+            ?.takeIf { it.isNotBlank() && !it.startsWith("local_session_") }
+        if (remoteSessionId != null) {
+            chatHostRegistry.renameSession(
+                accessToken = accessToken,
+                session = ChatSession(
+                    id = remoteSessionId,
                     title = MultiChatMessageSemanticsPolicy.chatTitle(currentState),
                     sessionStartedAt = currentState.sessionStartedAt
-                )
-            }
-        if (currentSession != null) {
-            chatHostRegistry.renameSession(
-                accessToken = accessToken,
-                session = currentSession,
+                ),
                 newTitle = normalizedTitle,
                 onRequestLogin = onRequestLogin
             )
@@ -51,11 +48,8 @@
             // call.
             return
         }
-        // normalizedTitle is already trimmed, non-blank and at most 500 characters, so this yields
-        // the same text.
-        val normalizedLocalTitle = normalizedTitle.trim().take(500).takeIf { it.isNotBlank() } ?: return
         chatController.mutableState.update { state ->
-            state.copy(title = normalizedLocalTitle)
+            state.copy(title = normalizedTitle)
         }
         chatController.publishState()
     }
